Looting an item from a corpse window needs a right-click on its slot. Most other clickable things in the client respond to the left button, so players, and especially trackpad users, have no left-button way to take an item. They end up clicking a slot repeatedly and nothing happens. A left double-click on a slot should loot it exactly as a right-click does. It must use the same adjacency check and send the same command. Ctrl-click identify must keep working, and a single left click should still do nothing.

Today `mouseReleased` finds the slot under the pointer first. If Ctrl is held it prints the identify message. Otherwise, only when `evt.getButton()==MouseEvent.BUTTON3`, it checks `slot != -1` and calls `ClientFrame.isAdjacentToPlayer` with the two parsed coordinates from `args`. Only then does it add the `lootItem` command to `ClientFrame.commandQueue`. A release of the left button without Ctrl held skips both branches, so the left button cannot loot at all. That gap is why the feature is needed.

I want a left double-click to trigger exactly the same loot logic. The simplest way to keep the two paths identical is to move the body of the right-click branch into a private `lootSlot(int slot)` method. It keeps the `slot != -1` guard, the adjacency test and the unchanged command string. The right-click branch then calls it, and a new `else if` for the left button calls it too. Copying the adjacency check and the command into a second branch would also work. But the two copies would drift apart whenever the command format changes, and that format is what the server reads, so it has to stay the same for both.

To detect the double-click I use `evt.getClickCount()` on the release event. AWT sets the click count on pressed and released events as well as on clicked events, so the release in `mouseReleased` carries it. I compare with `==` and not `>=`. A quick triple click then sends one loot command rather than two, and a fourth click does not fire again. The value goes into a small constant, `LOOT_CLICK_COUNT`, next to the other fields, so the threshold has a name and is not a bare 2 in the condition.

The order of the branches matters. The Ctrl check comes first, so Ctrl plus a double-click still only identifies, which is what someone holding Ctrl expects. Right-click stays the second branch, and the left double-click is the last `else if`. A single left click has a click count of 1, so it still does nothing, as it does now. The first release of a double-click also has count 1 and does nothing. Only the second release loots, which means one command per double-click.

I also considered reacting in `mouseClicked`. But the slot is found here from the pointer position at release time, and the right-click path already lives in `mouseReleased`. Keeping both loot triggers in one handler with one slot lookup avoids a second `getDeepestComponentAt` call and any chance that the two handlers disagree about which slot was hit.

Some comments need fixing. The header says a right-click queues the loot command, and it should now mention the left double-click. The Javadoc on `args` says the coordinates are parsed "only on right-click". That would become false, so it should say they are parsed only when looting. The comment inside the loot logic about adjacency and the command contents moves into `lootSlot` unchanged. The note that `-1` turns off "both actions" still holds, since there are still two actions, identify and loot.

Two examples. First, a right-click released over slot 3, next to the corpse, with `corpseKey` "12_40". Today it queues the player name + "@lootItem|12_40|" + title + "|" + visibleCount + "|3", and with the new lines it queues the same string through `lootSlot(3)`. Second, a left double-click over slot 3 in the same situation. Today neither release queues anything. With the new lines the first release (count 1) does nothing, and the second (count 2) queues that same command. If the player is not adjacent, `isAdjacentToPlayer` returns false on both paths and nothing is queued.

A test should pin down several cases. A `BUTTON1` release with click count 2 over a slot queues exactly the same command as a `BUTTON3` release. Counts 1 and 3 on `BUTTON1` queue nothing. A Ctrl-held double-click produces only the identify message. A double-click over a non-slot position, where `slot` stays -1, queues nothing.

@@ -2,7 +2,7 @@
  * Handles mouse actions on one corpse slot label. Entering with Ctrl held shows the slot's
  * tooltip, and leaving hides the dialogs. On release, the slot is found again from the pointer
  * position. A Ctrl-release prints an identify message built from the panel's labels, and a
- * right-click next to the corpse queues a loot command.
+ * right-click or a left double-click next to the corpse queues a loot command.
  */
 package com.bradetec.game.client;
 
@@ -23,10 +23,15 @@
 
 	private final int slotIndex;
 	/**
-	 * These are the two coordinates from the corpse id, parsed only on right-click to test
+	 * These are the two coordinates from the corpse id, parsed only when looting to test
 	 * adjacency.
 	 */
 	private final String[] args;
+	/**
+	 * This is the left-button click count that loots a slot, the same as a right-click. Only
+	 * this exact count loots, so further clicks in the same burst do not loot again.
+	 */
+	private static final int LOOT_CLICK_COUNT = 2;
 	/**
 	 * This is the full corpse id sent in the loot command.
 	 */
@@ -136,16 +141,30 @@
         else if(evt.getButton()==MouseEvent.BUTTON3)
         {
     		// it is a right click
-    		if(slot != -1)
-    		{
-    			// Loots only when ClientFrame.isAdjacentToPlayer accepts the corpse coordinates.
-    			// The command carries the corpse id, title, visible count and slot, the same
-    			// values that name the window.
-    			if(ClientFrame.isAdjacentToPlayer(Integer.parseInt(args[0]), Integer.parseInt(args[1])))
-    			{
-        			ClientFrame.commandQueue.add(ClientFrame.playerName + "@lootItem|" + corpseKey + "|" + panel.title + "|" + panel.visibleCount + "|" + slot);
-    			}
-    		}
+    		lootSlot(slot);
+        }
+        else if(evt.getButton()==MouseEvent.BUTTON1 && evt.getClickCount()==LOOT_CLICK_COUNT)
+        {
+    		// a left double-click loots the same way as a right click
+    		lootSlot(slot);
         }
     }
+
+    /**
+     * Queues a loot command for the given slot, or does nothing when the slot is -1 or the
+     * player is not next to the corpse.
+     */
+    private void lootSlot(int slot)
+    {
+		if(slot != -1)
+		{
+			// Loots only when ClientFrame.isAdjacentToPlayer accepts the corpse coordinates.
+			// The command carries the corpse id, title, visible count and slot, the same
+			// values that name the window.
+			if(ClientFrame.isAdjacentToPlayer(Integer.parseInt(args[0]), Integer.parseInt(args[1])))
+			{
+    			ClientFrame.commandQueue.add(ClientFrame.playerName + "@lootItem|" + corpseKey + "|" + panel.title + "|" + panel.visibleCount + "|" + slot);
+			}
+		}
+    }
 }
